A tick mark style accepts any number as its tick length or line width. A negative or NaN length, or a negative line width, is stored as it stands and handed back to whatever draws the axis, where it can put ticks on the wrong side of the frame or spoil the drawing far from the call that caused it. A length that is negative, infinite or NaN, and a line width that is negative, should be ignored, leaving the style with the value it already had. Zero and all ordinary values must keep working, and the documentation should state the rule.

Both setLength and setLineWidth are bare assignments today: whatever arrives goes into the field, and getLength hands the length back unchanged. Nothing in their comments says which values make sense. A bad number therefore survives silently inside the style and only shows itself later, when an axis is laid out or drawn, at which point the call that supplied it is long gone.

The length is the more misleading of the two. Which side of the frame a tick sits on is a separate setting, the justification, and Axis switches on getTickMarkJustification when it positions a tick. A length below zero most likely reverses the direction there, so a style asking for outer ticks would get inner ones while still reporting that it is outer. NaN is worse, because any coordinate computed from it is NaN too, and an infinite length gives an end point that cannot be placed. For the line width, a negative number simply has no meaning as a thickness.

I want the style to refuse these values at the point where they come in. Checking in the drawing code would mean repeating the test wherever a length or width is read, and the getters would still return nonsense to anyone else. With the check in the setters, what getLength and getLineWidth return can be relied on, and I can say so in their comments and on the fields.

There are three ways to refuse: throw, clamp to zero, or keep the current value. Throwing would turn a call that returns quietly today into a failure, which is a harsh change for a cosmetic setting. Clamping works for a negative number but has no honest answer for NaN or positive infinity, and a length clamped to zero would make the ticks vanish, which looks like yet another defect. Keeping the current value treats every bad input alike and leaves the axis drawn with something that was sensible a moment before, so I choose that for both setters.

The condition for the length is that it is at least zero and not infinite. NaN needs no test of its own, because every ordered comparison with NaN is false, but that is easy to miss, so I put a short comment beside the condition. Negative infinity fails the first half and positive infinity the second. For the width, an int, being at least zero is the whole test.

Zero deserves care. A zero length is a reasonable way to ask for no visible tick, and a zero width may already be passed by somebody, so both stay accepted and are stored exactly as now. I do not want to decide here what a renderer makes of a zero width. The lengths AxisStyle sets, 0.5 for major ticks and 0.25 for minor ones, pass the condition and are stored unchanged.

Take a style whose length is 0.5. Calling setLength(-0.25) today makes getLength return -0.25; with the check it still returns 0.5. Calling setLength(Double.NaN) today makes it return NaN, and afterwards it is again 0.5. Calling setLength(0.25) gives 0.25 both before and after. In the same way, a style with line width 1 that receives setLineWidth(-3) holds -3 today and keeps 1 with the check, while setLineWidth(2) gives 2 either way.

A test should set a known good length, then try a negative number, NaN and both infinities, and expect the good length each time. It should also confirm that zero and a normal positive length are stored, and do the same for the width with a negative, a zero and a positive number. The one difference a caller can notice is that a bad value no longer comes back from the getter. The signatures stay as they are, so calling code compiles as before.

@@ -50,12 +50,13 @@
   private int minorTickCount;
 
   /**
-   * The tick mark width.
+   * The tick mark width.  Never negative.
    */
   private int lineWidth;
 
   /**
-   * The tick length.
+   * The tick length.  Always finite and never negative; the side of the
+   * frame on which the tick appears is given by the justification alone.
    */
   private double length;
 
@@ -101,20 +102,26 @@
 
 
   /**
-   * Set the tick length.
-   *
-   * @param length The new tick length.
+   * Set the tick length.  Negative, infinite and NaN lengths are ignored.
+   * The length does not select the side of the frame on which the tick is
+   * drawn; use the tick justification for that.
+   *
+   * @param length The new tick length, zero or greater.
    *
    */
   public void setLength( double length ) {
-    this.length = length;
+    // NaN fails the first comparison, so it leaves the current length
+    // just as a negative value does.
+    if ( length >= 0 && !Double.isInfinite( length ) ) {
+      this.length = length;
+    }
   }
 
 
   /**
    * Get the tick length.
    *
-   * @return The tick length.
+   * @return The tick length, which is finite and never negative.
    *
    */
   public double getLength() {
@@ -155,13 +162,16 @@
 
 
   /**
-   * Set the width of the tick mark line.
-   *
-   * @param lineWidth The width of the tick mark line.
+   * Set the width of the tick mark line.  Negative widths are ignored.
+   *
+   * @param lineWidth The width of the tick mark line, zero or greater.
    *
    */
   public void setLineWidth( int lineWidth ) {
-    this.lineWidth = lineWidth;
+    // A negative width cannot be drawn, so it leaves the current setting.
+    if ( lineWidth >= 0 ) {
+      this.lineWidth = lineWidth;
+    }
   }
 
 
@@ -216,7 +226,7 @@
   /**
    * Get the width of the tick mark.
    *
-   * @return The width of the tick mark.
+   * @return The width of the tick mark, which is never negative.
    *
    */
   public int getLineWidth() {
